The memory size menu assumes every category is large. Loading always fetches the pictures of the first three terms, so a category with fewer than three terms probably fails before the screen appears. The six-pair tile is always shown and always asks for six pairs, even when the category has fewer than six terms to fill them. The menu should offer only sizes the category can actually fill. A category with fewer than three terms should still get a playable smallest option. The six-pair option should appear only when there are at least six terms. A category without terms should offer no game at all.

Today the screen is built as if every category has plenty of terms. The categoryImages field is a fixed array of three. The loop in load() reads category.getTerms().get(i) for i from 0 to 2 and queues each term's picture. The copy loop in onInitialize reads the same three entries. A category with one or two terms reaches get(1) or get(2) during loading, which probably throws an index error before any tile is built. The comment in load() states this plainly: the category needs at least three terms.

The tiles have a second mismatch. createSixPairsGroup always calls listener.onPlayGame(new MemorySize(6)), and its comment says so "whatever the category's term count". onInitialize adds that tile on both branches of its size check, so it is always present. A category with four terms is offered a six-pair game it cannot fill. The ten-pair tile is handled better: it is added only when the category has ten or more terms, and its click still caps the count with Math.min. The three-pair tile always asks for 3.

What I want is a menu driven by the term count. Each tile should appear only when the category can fill it. The smallest tile should degrade gracefully instead of crashing or asking for more pairs than exist. A game needs at least one pair, so the smallest tile should need at least one term, and a category with no terms should offer nothing except the back button.

The array that drives loading is the natural place to start. Its length already decides how many pictures load() queues and how many names onInitialize copies. If I size it in the constructor as Math.min(PREVIEW_TERM_COUNT, category.getTerms().size()), both loops stay as they are and never read past the end of the term list. I use the constructor parameter rather than the inherited field. The parameter is certainly set at that point, while I only probably know the superclass has stored it. The field loses its inline initializer and stays final. I name the three as PREVIEW_TERM_COUNT because it is the number of pictures the previews can show, not a pair count.

Next, which preview needs which picture. The three-pair preview shows term 0, the six-pair preview term 1, and the ten-pair preview term 2. If the six-pair tile is only ever added with six or more terms, and the ten-pair tile with ten or more, the array always has length 3 when those previews are built. The three-pair preview, the only one left for small categories, needs just index 0, which exists whenever the category has a term. So createCardFrontWithTerm needs no fallback such as wrapping the index or substituting a blank card. The tile conditions already guarantee the index is in range. I only document that requirement on the method, so nobody later adds a tile that breaks it.

For the three-pair click I use the same capping as the ten-pair click: Math.min of the term count and three. A two-term category then plays two pairs and a one-term category one pair. I considered hiding the three-pair tile below three terms. That would leave small categories with an empty menu, which is worse than a shorter game. The six-pair click can keep its fixed 6, expressed through a SIX_PAIRS constant, because the tile is never shown with fewer terms. Its comment has to change from "whatever the category's term count" to say it is added only with at least six terms.

The layout in onInitialize currently uses three locals: rowAlign, leftPadding and a Cell<Group> called lastCell. The branches fill these in, and one shared call applies align and padLeft to the last tile. That indirection made sense when both branches ended in a tile. With three possible second rows (none, six alone, six and ten) it only obscures things. So I write each branch out directly. With ten or more terms, the six-pair tile gets expandX, align right and padRight 20. The ten-pair tile gets expandX, align left and padLeft 20, exactly what lastCell received before. With six to nine terms, the six-pair tile gets expandX, align center and padLeft 150, again matching the old else branch. Below six terms there is no second row. The three-pair row and its row() call move under a check for at least one term. With the locals gone, the Cell import is no longer used, and I drop it with them.

I also add a small private termCount() helper. It returns category.getTerms().size() and is used by the layout and both capped clicks, so those decisions read from one place. The constants THREE_PAIRS, SIX_PAIRS and TEN_PAIRS replace the literals 3, 6 and 10 that appeared in the clicks and, for 10, in the threshold. The six-term and ten-term thresholds and their matching pair counts are now visibly the same number.

Here are two worked examples. With a category of two terms, the present code allocates three slots and probably throws at get(2) while loading. With the new lines, categoryImages has length 2, load() queues two pictures, and onInitialize copies two names. Only the three-pair row is added, and its click sends MemorySize(2). With a category of four terms, the present code loads three pictures and shows the three-pair tile and the centered six-pair tile, whose click sends MemorySize(6) for four terms. The new code still loads three pictures but shows only the three-pair tile, whose click sends MemorySize(3).

Larger categories behave as before. With seven terms, both the old and new code show the three-pair tile on the first row and the six-pair tile alone on the second, centered with a 150 left pad, and the clicks send 3 and 6. With twelve terms, both show six and ten side by side with 20-unit pads, and the clicks send 3, 6 and 10. Both the spacing computed from the world size and the tracking reference are untouched.

The edge case worth thinking through is an empty category. categoryImages has length 0, so both loops do nothing and load() queues only the skin and the sound. No tile is built, so no preview touches the empty array, and the table holds no cells. The back button is still added, and onClose still reaches listener.onClose(), so the user can leave. The behavior a caller would notice is twofold. The six-pair tile disappears for categories with fewer than six terms, and the three-pair tile asks for fewer than three pairs when the category is that small. Both are the point of the task. The factory's create signature and the constructor parameters are unchanged, so it keeps constructing the screen exactly as now.

The comment above the package declaration also describes the old rules, "a three-pair tile is always added" and the first three terms' pictures, so I rewrite it to state the new offering rules. The field's Javadoc, the comment in load() and the layout comment in onInitialize change in the same way, so none of them keeps claiming three terms are required.

A test should pin down the tile set and the requested sizes for term counts of 0, 1, 2, 3, 5, 6, 9, 10 and 12. It should also check that load() queues exactly min(3, count) term pictures. The boundaries are the interesting cases: five terms must show one tile, six must show two tiles with the six-pair one centered, nine must still lack the ten-pair tile, and ten must add it. Clicking the three-pair tile must send min(count, 3).

@@ -1,9 +1,11 @@
 /*
  * Shows a menu for picking how many card pairs a memory game uses, and reports the pick through a
- * listener. load() queues the pictures of the category's first three terms. onInitialize() copies
- * their resource names into categoryImages and only then builds the option tiles, because each
- * tile's preview shows one of those pictures on a face-up card. A three-pair tile is always added,
- * and a ten-pair tile joins the six-pair tile only when the category has ten or more terms. Each
+ * listener. load() queues the pictures of up to the category's first three terms. onInitialize()
+ * copies their resource names into categoryImages and only then builds the option tiles, because
+ * each tile's preview shows one of those pictures on a face-up card. Tiles are offered only for
+ * sizes the category can fill: the three-pair tile needs at least one term and plays every pair
+ * when there are fewer than three, the six-pair tile needs six terms, and the ten-pair tile joins
+ * it only when the category has ten or more terms. A category without terms gets no tile. Each
  * tile's click hands a MemorySize to the listener, and closing the screen calls
  * listener.onClose().
  */
@@ -14,7 +16,6 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -35,16 +36,27 @@
 public class MemorySizeSelectionScreen extends SelectionScreen {
 
     /**
-     * Resource names of the first three terms' pictures, at indices 0 to 2. They stay null until
-     * onInitialize fills them, so the preview builders must not run before that. The array length
-     * also sets how many term pictures load() queues.
-     */
-    private final String[] categoryImages = new String[3];
+     * Most term pictures the previews use: the three-pair, six-pair and ten-pair previews show
+     * terms 0, 1 and 2.
+     */
+    private static final int PREVIEW_TERM_COUNT = 3;
+    private static final int THREE_PAIRS = 3;
+    private static final int SIX_PAIRS = 6;
+    private static final int TEN_PAIRS = 10;
+
+    /**
+     * Resource names of the first terms' pictures, one per term up to PREVIEW_TERM_COUNT, so the
+     * array is shorter than three when the category is. They stay null until onInitialize fills
+     * them, so the preview builders must not run before that. The array length also sets how many
+     * term pictures load() queues.
+     */
+    private final String[] categoryImages;
     private final MemorySizeSelectionScreenListener listener;
 
     public MemorySizeSelectionScreen(TklBaseScreenConfiguration configuration, ResourceProvider resourceProvider, NativeLanguageRepository nativeLanguageRepository, Category category, MemorySizeSelectionScreenListener memorySizeSelectionScreenListener, SoundPlayer soundPlayer) {
         super(configuration, resourceProvider, nativeLanguageRepository, category, soundPlayer);
         listener = memorySizeSelectionScreenListener;
+        categoryImages = new String[Math.min(PREVIEW_TERM_COUNT, category.getTerms().size())];
 
         backgroundColor.set(TklColors.CLOUD_WHITE);
     }
@@ -52,7 +64,9 @@
     /**
      * Builds a face-up card by stacking the card-front picture under the term picture at
      * categoryImages[index]. The Container pads the term by 10% of its own height on every side,
-     * so in a 200-unit cell the picture is inset by 20 units.
+     * so in a 200-unit cell the picture is inset by 20 units. The index must be below
+     * categoryImages.length: term 0 exists whenever a tile is shown, and the tiles using terms 1
+     * and 2 are added only when the category has six or more terms.
      */
     private Actor createCardFrontWithTerm(int index) {
         final Stack cardFront = new Stack();
@@ -64,11 +78,12 @@
     }
 
     private Group createSixPairsGroup() {
-        // Always asks for 6 pairs, whatever the category's term count.
+        // Always asks for 6 pairs; the tile is added only when the category has at least six
+        // terms.
         return createFourthSelectionType("select.six.words", createSixPairsImage(), 2, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                listener.onPlayGame(new MemorySize(6));
+                listener.onPlayGame(new MemorySize(SIX_PAIRS));
             }
         });
     }
@@ -96,7 +111,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 // The count is capped by the number of terms. This tile is added only when there
                 // are at least ten terms, so the cap leaves 10 in that case.
-                listener.onPlayGame(new MemorySize(Math.min(category.getTerms().size(), 10)));
+                listener.onPlayGame(new MemorySize(Math.min(termCount(), TEN_PAIRS)));
             }
         });
     }
@@ -124,8 +139,9 @@
         return createThirdSelectionType("select.three.words", createThreePairsImage(), 0, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Always asks for 3 pairs.
-                listener.onPlayGame(new MemorySize(3));
+                // Asks for 3 pairs, or for every pair the category has when it holds fewer terms.
+                // This tile is added only when there is at least one term.
+                listener.onPlayGame(new MemorySize(Math.min(termCount(), THREE_PAIRS)));
             }
         });
     }
@@ -152,8 +168,8 @@
     @Override
     public void load() {
         loadSkin("game-selection.json");
-        // Queues one picture for each of the first three terms, so the category needs at least
-        // three terms, and onInitialize reads the same three entries.
+        // Queues one picture for each of the first terms, at most three and never more than the
+        // category holds, and onInitialize reads the same entries.
         for (int i = 0; i < categoryImages.length; i++) {
             loadImage(category.getTerms().get(i).getImageResourceName());
         }
@@ -182,27 +198,23 @@
         table.setFillParent(true);
         table.defaults().space(size * 0.25f, size * 0.5f, size * 0.25f, size * 0.5f);
 
-        int rowAlign;
-        // The three-pair tile has a row of its own, spanning both columns.
-        table.add(createThreePairsGroup()).colspan(2).expandX().fillX().align(Align.center).padLeft(150);
-        table.row();
-        float leftPadding;
-        Cell<Group> lastCell;
+        final int termCount = termCount();
+        // The three-pair tile has a row of its own, spanning both columns. It needs at least one
+        // term to play, so a category without terms gets no tile at all.
+        if (termCount > 0) {
+            table.add(createThreePairsGroup()).colspan(2).expandX().fillX().align(Align.center).padLeft(150);
+            table.row();
+        }
         // With ten or more terms, the second row holds the six-pair and ten-pair tiles, aligned
-        // right and left toward each other with 20-unit pads. Otherwise the six-pair tile sits
-        // alone, centered with the same 150-unit left pad as the first row.
-        if (category.getTerms().size() >= 10) {
+        // right and left toward each other with 20-unit pads. With six to nine terms the six-pair
+        // tile sits alone, centered with the same 150-unit left pad as the first row. With fewer
+        // than six terms there is no second row.
+        if (termCount >= TEN_PAIRS) {
             table.add(createSixPairsGroup()).expandX().align(Align.right).padRight(20);
-            leftPadding = 20;
-            rowAlign = Align.left;
-            lastCell = table.add(createTenPairsGroup()).expandX();
-        } else {
-            rowAlign = Align.center;
-            leftPadding = 150;
-            lastCell = table.add(createSixPairsGroup()).expandX();
-        }
-        // Applies the alignment and left pad chosen above to whichever tile ends the second row.
-        lastCell.align(rowAlign).padLeft(leftPadding);
+            table.add(createTenPairsGroup()).expandX().align(Align.left).padLeft(20);
+        } else if (termCount >= SIX_PAIRS) {
+            table.add(createSixPairsGroup()).expandX().align(Align.center).padLeft(150);
+        }
         stage.addActor(table);
 
         addBackButtonWithLightBackground();
@@ -211,6 +223,13 @@
     @Override
     protected void renderBackground(Batch batch) {
         // intentionally empty
+    }
+
+    /**
+     * Number of terms in the category, which decides the pictures loaded and the tiles offered.
+     */
+    private int termCount() {
+        return category.getTerms().size();
     }
 
     @Override
